The password change form can demand a minimum length, letters, digits and special characters, but it cannot demand mixed case, so a site whose policy asks for both capitals and small letters has no way to enforce it. Administrators should be able to set ConfigurationManager.PasswordMinUppercase and ConfigurationManager.PasswordMinLowercase. A new password that falls short is refused with the reason on the password field, and the requirements label lists each rule in force. The wording should have an English default, replaceable through the same setting names followed by Text. Sites that leave the minimums unset must see no difference.

The form takes its password limits from properties under the ConfigurationManager prefix: minimum and maximum length, minimum letters, minimum digits, minimum special characters and the set of special characters. None of these keys says anything about case. The nearest is PasswordMinLetters, and a number of letters is all that it can express. A policy asking for at least one capital and one small letter cannot be written down in these settings at all.

The gap is easy to see with a concrete password. Take summer2024 on a site that asks for two digits. The digit check counts four digits, four is not below two, and the password goes through that check. It has no capital letter, yet there is no setting an administrator could change to have it refused for that reason. SUMMER2024 is the mirror case and behaves the same way.

I want two independent minimums, one for uppercase and one for lowercase, rather than a single mixed-case switch. Every other minimum here is a number read with PropertyFile.getInt and a default of 0, so numbers fit what administrators already know. A switch could only mean one of each, and a site that wants two capitals but does not care about small letters would be stuck again.

The default of 0 carries the compatibility promise. Both new checks are guarded by a test that the minimum is above zero, in the same way as the digit check, so an installation without the new keys never reaches the counting. A negative value also switches the rule off, because the guard is a strict comparison with zero. In that state the label gets no extra text either, since its additions sit behind the same guards.

For the counting I follow the existing pattern of one small private method per character kind, next to the digit counter and with the same style of comment. The tests are Character.isUpperCase and Character.isLowerCase, not a comparison with the ranges A to Z and a to z. An accented capital such as É should count as a capital for someone who types it, and the digit counter already relies on the Character class. A null string counts as zero.

With PasswordMinUppercase at 1, summer2024 gives an uppercase count of 0, which is below 1, so the new code sets an error on the password control and returns false. Summer2024 gives 1, which is not below 1, and moves on. With PasswordMinLowercase at 1 as well, SUMMER2024 satisfies the first rule with six capitals and then fails the second with a count of 0. Summer2024 has five small letters and satisfies both.

The wording needs more thought. The existing rules take their text through getMessageFormat with keys starting CODE.ChangePasswordPlugin. New keys of that kind would need entries in whatever message resources back them, and I do not want this form to depend on entries that may not exist; what happens for a missing key would still have to be checked. I also do not want to borrow the letter message, because telling someone they need more letters when they need a capital is simply wrong.

So the text comes from PropertyFile.getString, which this form already uses with a default for the special character set. The default is a short English sentence with a {0} placeholder, and a site can replace it by setting the count key followed by Text. The cost is that these two sentences are not translated per user the way the other messages probably are. A site with one working language can put its own wording in place, and moving the text into the message resources later remains possible.

One sentence serves both the error and the label. The present rules use two variants, for instance MinDigit in the label and MinDigit2 in the error, but a phrase such as At least 1 uppercase letter(s). reads properly in either position. Keeping one text per rule means two additional settings instead of four, and the stated requirement and the refusal cannot drift apart in wording.

The formatting goes into one small static helper used from both the check and the label handler. It reads the text, falls back to the default when the setting is blank, and formats the count into it. The blank fallback matters because an empty entry in a configuration file is an ordinary thing to have, and it would otherwise refuse a password with an empty explanation. A malformed pattern still fails in MessageFormat with an IllegalArgumentException, which I leave alone: that is a configuration mistake and should be noticed. Since the text is a MessageFormat pattern, an administrator who wants an apostrophe in it has to double it, so I say so beside the constants.

As for order, the case rules belong with the letters, so I check them just before the digit rule and list them in the label just before the digit entry. The check reports one reason and returns, and I keep to that. A password that lacks both a capital and enough digits is therefore told about the capital first and the digits on the next attempt. When the new minimums are off, the sequence of the older checks is untouched.

Some combinations cannot be satisfied, such as uppercase and lowercase minimums that together exceed the maximum length. The existing settings allow the same kind of contradiction, for example a digit minimum above the maximum length, and nothing in the lines that read them compares one with another. I do not add cross-checks for the new pair alone. The label shows all the active numbers side by side, so such a mistake is at least visible to whoever opens the form.

UserConfigurationPlugin uses the same MaxLength2 and MinDigit2 messages, so it probably applies similar limits when an administrator edits a user. It does not pick up the case minimums from this work, because the counting and the wording are private to the change form. That is acceptable for a first step, since this form is where people choose their own password, but whether the administrative form should follow is worth deciding separately. Nothing it uses today changes.

A test should pin down the boundaries: with a minimum of 2, a password holding one capital is refused and one holding exactly two is accepted, and the same for small letters. It should confirm that with both keys absent an all-lowercase password is treated as before and the label carries no case text. It should also check that the label and the error show the same sentence for the same setting, that a custom text with {0} receives the configured number, and that a blank text setting yields the English default.

@@ -34,6 +34,19 @@
 	private static final String PASSWORD_MIN_LENGTH = "ConfigurationManager.PasswordMinLength";
 	private static final String PASSWORD_MAX_LENGTH = "ConfigurationManager.PasswordMaxLength";
 	private static final String PASSWORD_MIN_LETTERS = "ConfigurationManager.PasswordMinLetters";
+	private static final String PASSWORD_MIN_UPPERCASE = "ConfigurationManager.PasswordMinUppercase";
+	private static final String PASSWORD_MIN_LOWERCASE = "ConfigurationManager.PasswordMinLowercase";
+
+	/**
+	 * Optional texts of the two case rules. They are MessageFormat patterns, {0} is the minimum
+	 * count and an apostrophe must be doubled. The same text is used for the requirements label
+	 * and for the error message.
+	 */
+	private static final String PASSWORD_MIN_UPPERCASE_TEXT = "ConfigurationManager.PasswordMinUppercaseText";
+	private static final String PASSWORD_MIN_LOWERCASE_TEXT = "ConfigurationManager.PasswordMinLowercaseText";
+	private static final String DEFAULT_UPPERCASE_TEXT = "At least {0} uppercase letter(s).";
+	private static final String DEFAULT_LOWERCASE_TEXT = "At least {0} lowercase letter(s).";
+
 	private static final String PASSWORD_MIN_DIGITS = "ConfigurationManager.PasswordMinDigits";
 	private static final String PASSWORD_MIN_SPECIAL_CHARS = "ConfigurationManager.PasswordMinSecialChars";
 	private static final String PASSWORD_SPECIAL_CHAR_SET = "ConfigurationManager.PasswordSecialCharSet";
@@ -150,6 +163,56 @@
 
 
 	/**
+	 * Counts the number of uppercase letters in a string using
+	 * Character.isUpperCase()
+	 * @param s the string to be counted
+	 * @return the number of uppercase letters in s
+	 */
+	private int countUppercase(String s)
+	{
+		if (null == s)
+			return 0;
+
+		int n = 0;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (Character.isUpperCase(c))
+				n++;
+		}
+
+		return n;
+	}
+
+
+	/**
+	 * Counts the number of lowercase letters in a string using
+	 * Character.isLowerCase()
+	 * @param s the string to be counted
+	 * @return the number of lowercase letters in s
+	 */
+	private int countLowercase(String s)
+	{
+		if (null == s)
+			return 0;
+
+		int n = 0;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (Character.isLowerCase(c))
+				n++;
+		}
+
+		return n;
+	}
+
+
+	/**
 	 * Counts the number of digits in a string using
 	 * Character.isDigit()
 	 * @param s the string to be counted
@@ -233,6 +296,27 @@
 			// The specific reason is already set on the password control by checkPassword.
 			throw new FormValidationException("Input Error");
 		}
+	}
+
+
+	/**
+	 * Builds the text of an uppercase or lowercase rule.
+	 * @param textProperty the property that may hold a site specific text
+	 * @param defaultText the text used if the property is missing or blank
+	 * @param minCount the minimum count shown in the text
+	 * @return the text with the minimum count filled in
+	 */
+	private static String formatCaseRule(String textProperty,
+			String defaultText, int minCount)
+	{
+		String text = PropertyFile.getString(textProperty, defaultText);
+
+		// A blank text would refuse a password without giving a reason.
+		if (Util.isEmpty(text) || (text.trim().length() == 0))
+			text = defaultText;
+
+		MessageFormat format = new MessageFormat(text);
+		return format.format(new Object[] {new Integer(minCount)});
 	}
 
 
@@ -255,6 +339,8 @@
 		int minLetters = PropertyFile.getInt(PASSWORD_MIN_LETTERS, 0);
 		int minDigits = PropertyFile.getInt(PASSWORD_MIN_DIGITS, 0);
 		int minSpecChars = PropertyFile.getInt(PASSWORD_MIN_SPECIAL_CHARS, 0);
+		int minUppercase = PropertyFile.getInt(PASSWORD_MIN_UPPERCASE, 0);
+		int minLowercase = PropertyFile.getInt(PASSWORD_MIN_LOWERCASE, 0);
 		// The set is trimmed, so spaces at its ends never count as special characters.
 		String charSet = PropertyFile.getString(PASSWORD_SPECIAL_CHAR_SET, "").trim();
 
@@ -280,6 +366,24 @@
 			MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinLetter2");
 			newPasswordControl.setErrorMessage(format.format(new Object[] {
 					new Integer(minLetters)}));
+			return false;
+		}
+
+		// Example: with a minimum of 1 each, "Summer" passes both case rules, "summer" fails the
+		// first and "SUMMER" fails the second.
+		if ((minUppercase > 0) && (countUppercase(newPassword) < minUppercase))
+		{
+			newPasswordControl.setErrorMessage(formatCaseRule(
+					PASSWORD_MIN_UPPERCASE_TEXT, DEFAULT_UPPERCASE_TEXT,
+					minUppercase));
+			return false;
+		}
+
+		if ((minLowercase > 0) && (countLowercase(newPassword) < minLowercase))
+		{
+			newPasswordControl.setErrorMessage(formatCaseRule(
+					PASSWORD_MIN_LOWERCASE_TEXT, DEFAULT_LOWERCASE_TEXT,
+					minLowercase));
 			return false;
 		}
 
@@ -448,6 +552,9 @@
 			int minSpecChars = PropertyFile.getInt(PASSWORD_MIN_SPECIAL_CHARS, 0);
 			String charSet = PropertyFile.getString(PASSWORD_SPECIAL_CHAR_SET, "").trim();
 
+			int minUppercase = PropertyFile.getInt(PASSWORD_MIN_UPPERCASE, 0);
+			int minLowercase = PropertyFile.getInt(PASSWORD_MIN_LOWERCASE, 0);
+
 			StringBuffer message = new StringBuffer(BaseFormPlugin.getString("CODE.ChangePasswordPlugin.PasswordRequirements"));
 			MessageFormat format;
 
@@ -472,6 +579,22 @@
 				format = BaseFormPlugin.getMessageFormat("CODE.ChangePasswordPlugin.MinLetter");
 				message.append(" ");
 				message.append(format.format(new Object[] {new Integer(minLetters)}));
+			}
+
+			if (minUppercase > 0)
+			{
+				message.append(" ");
+				message.append(ChangePasswordPlugin.formatCaseRule(
+						PASSWORD_MIN_UPPERCASE_TEXT, DEFAULT_UPPERCASE_TEXT,
+						minUppercase));
+			}
+
+			if (minLowercase > 0)
+			{
+				message.append(" ");
+				message.append(ChangePasswordPlugin.formatCaseRule(
+						PASSWORD_MIN_LOWERCASE_TEXT, DEFAULT_LOWERCASE_TEXT,
+						minLowercase));
 			}
 
 			if (minDigits > 0)
